An exam task's progress can report an end time earlier than its start time. The two times are handed out exactly as decoded, so if the clock is set back while a task runs, a caller subtracting one from the other gets a negative duration for a finished task. The reported end should never precede the start; where the recorded end does, report the start time instead. A missing time must stay missing. Saved output, equality and hash codes must keep using the recorded end, and the printed text should show both values when they differ.

The fault sits in getEndedAt, which simply returns the endedAt field. Nothing there looks at startedAt, although the two values only make sense as a pair. An end that lies before its start therefore goes straight to whoever asks, and the first subtraction turns it into a negative length. The class is the only place that holds both times together, so it is the natural place to keep them consistent.

I do not need an exotic cause for such a pair. The times are plain Long values, probably taken from a wall clock at two separate moments, and a wall clock can be corrected between them. If the start is recorded, the clock moves back, and the end is recorded afterwards, both readings are honest and the order is still wrong. How the times are actually captured would have to be checked at the point that records them, but a record already saved in that state has to be read sensibly either way.

Take a start of 1000 and an end of 940. Today getStartedAt gives 1000, getEndedAt gives 940, and a caller who subtracts gets -60. With the new check, getEndedAt gives 1000 and the same subtraction gives 0. Zero is not the true length, which cannot be recovered from these two numbers, but it is a length that a caller can show or add up without the total going backwards.

For an ordinary pair, say 1000 and 1250, the comparison 1250 < 1000 is false and the getter returns 1250 as it does now. Equal times also pass through, because the comparison is strict: 1000 and 1000 is a valid task of length zero, and there is nothing to correct. Only an end strictly below the start takes the new path.

I considered returning null for a contradictory end. That would avoid inventing a value, but null already has a meaning here: the field was absent. A caller would probably read it as a task still running, so a finished task would seem to reopen. Reporting the start keeps the fact that the task ended, which the record does state, and gives up only the reading that cannot be right.

Moving the start back to meet the end would also remove the negative length, but the start was recorded first and other code may order tasks by it. Swapping the two would be worse, since it would produce a positive duration of 60 in my example that nobody measured. Raising the reported end is the smallest correction that makes the pair consistent.

The other choice is where to correct. Storing the raised value in the endedAt field would make every user of the field agree at once, but then the static writer would save 1000 where 940 was read, and merely loading and saving a record would rewrite it. I prefer to leave the field as decoded and correct on the way out of the getter. The writer then still passes self.endedAt at index 2 under the same condition, so the saved value stays what it was.

Equality follows the same line of thought. Two records with start 1000 and ends 940 and 950 now both report 1000 as their end, yet they are still different records and would be written differently. The comparison in equals uses the field, so they stay unequal, as today. The header says that hashCode covers all five fields too, and since the field keeps its value I leave hashing alone. I want this stated beside the comparison, because someone could otherwise swap in the getter as a tidy-up.

Missing times need care, because both are nullable and the comparison unboxes them. If either one is null there is no order to judge, so the check answers false before it reaches longValue. An end of 940 without a start is still reported as 940, and a start of 1000 without an end still gives a null end. I do not try to derive one time from the other; an incomplete record is a different matter from a contradictory one.

The printed text is the one place where I want both numbers. If toString kept only the field, a log line would show 940 while the getter says 1000; if it showed only the getter, the evidence of a clock problem would vanish. So endedAt prints what the getter reports, and a recordedEndedAt part follows only when the two differ. The example then reads startedAt=1000, endedAt=1000, recordedEndedAt=940 in that stretch of the text, where today it reads startedAt=1000, endedAt=940. For consistent or incomplete pairs the text is unchanged.

Because the getter and the printed text must agree on when a pair is contradictory, I put the condition in one small private method and use it in both. The comparison is on long values directly rather than on a difference, so extreme values cannot overflow into a wrong answer. The result also does not depend on the unit of the times, which these lines do not state.

The comments need attention too. The remark above getEndedAt says that each of the getters returns null for an absent field, which reads as if they all hand out decoded values untouched, and it is loose for taskId, which is required. I give getEndedAt its own description and let the others keep a short shared remark. Callers need no change: ExamSitting keeps a list of these objects and ActionRunner2 casts one of its arguments to this type, and the signature and return type of the getter stay as they are.

A test should decode a record with start 1000 and end 940 and pin that getEndedAt returns 1000, that the writer still emits 940, and that the text carries both. Beside it belong the pairs that must not move: 1000 with 1250, 1000 with 1000, and each time missing in turn. One more case should hold two records with ends 940 and 950 against the same start and check that they are not equal, since that is the behaviour most easily lost in a later cleanup.

@@ -5,6 +5,12 @@
  * null. The static writer always writes taskId and writes each nullable field only when it is
  * non-null or the output asks for defaults. equals and hashCode cover all five fields, and
  * hashCode counts a null optional field as 0.
+ *
+ * The recorded times can contradict each other, for example when the clock is set back while a
+ * task runs. getEndedAt therefore never reports an end before the start: it reports the start
+ * time instead. The recorded end itself is kept, and the writer, equals and hashCode all use it,
+ * so reading a record and writing it again does not alter it. toString shows both values when
+ * they differ.
  */
 package com.bralafen.android.core;
 
@@ -22,6 +28,8 @@
 
 	private final String taskId;
 	private final Long startedAt;
+	// The end time exactly as decoded, which may lie before startedAt. Code that wants an end time
+	// consistent with the start must go through getEndedAt.
 	private final Long endedAt;
 	private final String outcome;
 	private final ExamTokenUsage tokenUsage;
@@ -54,6 +62,8 @@
 		if (output.shouldWriteDefault(serialDesc) || self.startedAt != null) {
 			output.writeNullable(serialDesc, 1, LongSerializer.INSTANCE, self.startedAt);
 		}
+		// The recorded end is written, not the one getEndedAt reports. For example, a record read
+		// with startedAt = 1000 and endedAt = 940 is written back with 940.
 		if (output.shouldWriteDefault(serialDesc) || self.endedAt != null) {
 			output.writeNullable(serialDesc, 2, LongSerializer.INSTANCE, self.endedAt);
 		}
@@ -73,6 +83,8 @@
 		ExamTaskProgress that = (ExamTaskProgress) other;
 		if (!Objects2.areEqual(taskId, that.taskId)) return false;
 		if (!Objects2.areEqual(startedAt, that.startedAt)) return false;
+		// Compares the recorded ends. Two records whose ends both lie before the same start report
+		// the same end time, but they are written differently and so are not equal.
 		if (!Objects2.areEqual(endedAt, that.endedAt)) return false;
 		if (!Objects2.areEqual(outcome, that.outcome)) return false;
 		if (!Objects2.areEqual(tokenUsage, that.tokenUsage)) return false;
@@ -81,11 +93,30 @@
 	}
 
 	/**
-	 * Each of these getters returns null when the field was absent from the decoded input.
+	 * True when both times are known and the recorded end lies strictly before the start. With
+	 * either time missing there is no order to judge, and equal times are a valid empty span.
+	 */
+	private boolean endsBeforeStart() {
+		if (startedAt == null || endedAt == null) return false;
+		return endedAt.longValue() < startedAt.longValue();
+	}
+
+	/**
+	 * Returns the end time, or null when it was absent from the decoded input.
+	 *
+	 * The result is never earlier than a known start time. If the recorded end is, the start time
+	 * is returned in its place, so that the task still counts as ended and its duration comes out
+	 * as zero rather than negative.
 	 */
 	public Long getEndedAt() {
+		if (endsBeforeStart()) {
+			return startedAt;
+		}
 		return endedAt;
 	}
+
+	// The getters below return the decoded values as they stand. Those of the optional fields
+	// return null when the field was absent from the decoded input.
 
 	public String getOutcome() {
 		return outcome;
@@ -123,13 +154,20 @@
 	@Override
 	public String toString() {
 		// Null fields appear as the text null, through StringBuilder.append.
-		return new StringBuilder()
+		StringBuilder text = new StringBuilder()
 				.append("ExamTaskProgress(taskId=")
 				.append(taskId)
 				.append(", startedAt=")
 				.append(startedAt)
 				.append(", endedAt=")
-				.append(endedAt)
+				.append(getEndedAt());
+		// endedAt is shown as callers get it. When that is not the recorded end, the recorded one
+		// follows, so that contradictory times can still be recognised in the text.
+		if (endsBeforeStart()) {
+			text.append(", recordedEndedAt=")
+					.append(endedAt);
+		}
+		return text
 				.append(", outcome=")
 				.append(outcome)
 				.append(", tokenUsage=")
